The header frame for the meeting's stream lets a user set a start reminder, but once one is chosen nothing on the header says so. The only way to find out is to tap the alarm icon again and see whether it offers to cancel. The list rows already state their reminder, and count it only on the day it was set, while the header treats a choice from an earlier day as still active.

Show the active reminder in the header's details text, worded as in the rows, updated as soon as it is set or cancelled. A header reminder from another day should count as none, both on display and when tapped.

The header details text is built from a race number and a start time, and the builder stops there. A reminder for the meeting lives in shared preferences under notificationKey, and the only header code that reads it back is showNotificationMenu, which uses it to choose between the minutes menu and the cancel question. So the state exists, but a user learns it only by tapping.

There is a second gap that matters once the state goes on screen. scheduleAlarm saves the day of the year next to the minutes, yet showNotificationMenu reads only the minutes. The key is made of race type and track code, with no date in it, so a choice made on one day is found again on the next. The rows do compare the saved day with today before they show a reminder. If I printed the raw value in the header, yesterday's choice would appear under today's meeting.

I therefore want one method that answers what reminder is active for this track, and I want both the text and the tap to use it. It returns -1 unless the stored day equals today's, and otherwise returns the stored minutes. The tap code already takes any negative value to mean no reminder, so its branches stay as they are and only the source of the number changes. The date key also needs a small method of its own, because it is now read as well as written. It yields the same string as the inline concatenation, so reminders that are already saved remain readable.

For the wording I reuse what the rows say: "on start" for 0, otherwise the number and the plural for minutes. That expression sits inline in the row binding today. Copying it would let the two drift apart, so I move it into a static method that both places call. The nested adapter is static, and a static method on the enclosing class is within its reach. The row output is the same for every value, since the format, locale and plural lookup are unchanged.

The label goes into the existing builder before the time span is applied, so it takes the same style as the time and needs no new view or layout. Tinting the alarm icon is another option, but a tint cannot tell 5 minutes from 15, and the rows give the number. I add the label only when needAlarm is true, because that is when a tap leads to the reminder menu; beside a play icon it would promise something the tap does not do. The line break is added only if some time text precedes it, so a stream with neither a race nor a start time does not begin with an empty line.

Setting or cancelling has to show at once. Today the header is rebuilt only inside onDataChanged, which also reloads and re-sorts the adapter. Calling that from scheduleAlarm would work, but it redoes the list for a change that belongs to the header alone. Instead I split onDataChanged just after the adapter is notified, so the header part becomes its own method, called from there and at the end of scheduleAlarm. The preference write uses apply, which updates the in-memory values immediately, so the rebuild reads the new choice.

Take a stream for race 7 whose start time formats as 14:30, with 15 minutes chosen today. Under the present lines the builder holds "7", a newline and "14:30", before and after the choice. Under the new lines it gains another newline and "15 minutes" (with English plurals) as soon as the menu item is picked. After a cancel the stored value is -1 with today's day, the method returns -1, and the text goes back to two lines.

Now take 15 minutes stored with day 120 and a header opened on day 121. At present savedNotification is 15, so the tap asks whether to cancel a reminder from the day before. With the day check it becomes -1, the header shows no label, and the tap opens the minutes menu.

Some limits remain. The label reports the saved choice, not the state of the alarm itself. I do not cancel a pending alarm when the day turns; one set late in the evening for a start after midnight can probably still fire although the header no longer mentions it, and I prefer that to silently dropping it. If the screen stays open past midnight, the old label remains until the next rebuild, but a tap reads the preferences afresh.

A test should pin the stored value and day against the result: today with 15 gives 15, today with 0 gives 0 and the text "on start", today with -1 gives -1, another day with 15 gives -1, and nothing stored gives -1. It should also check that the details text changes right after a choice and after a cancel, and that no label appears when the play icon is shown.

@@ -282,6 +282,15 @@
     adapter.loadStreams(presenter);
     adapter.notifyDataSetChanged();
 
+    updateVideoFrame();
+  }
+
+  /**
+   * Rebuilds only the header frame, so a reminder change can show at once without reloading the
+   * list.
+   */
+  private void updateVideoFrame() {
+
     final VideoStream stream = getRaceTracksStream();
 
     // With no meeting stream the frame keeps its visibility but gets zero height, so
@@ -348,6 +357,15 @@
         }
         if (liveStream.displayFrom != null) {
           builder.append(liveStream.formatStartTime());
+        }
+        // The reminder is shown only together with the alarm icon, on its own line below the time
+        // and in the same style.
+        final int reminderState = needAlarm ? getNotificationState(getContext(), eventsPresenter.meeting) : -1;
+        if (reminderState >= 0) {
+          if (builder.length() > length) {
+            builder.append('\n');
+          }
+          builder.append(formatReminder(reminderState));
         }
         builder.setSpan(timeSpan, length, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -402,14 +420,16 @@
       }
     }
 
-    // Stores the chosen minutes and the current day of year; the date key is notificationKey plus
-    // "_date", built inline.
+    // Stores the chosen minutes and the current day of year, which getNotificationState checks.
     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     preferences
         .edit()
         .putInt(notificationKey(entrant), notificationState)
-        .putInt("notification_for_" + eventsPresenter.race.type + "_track_" + entrant.code + "_date", Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+        .putInt(notificationDateKey(entrant), Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
         .apply();
+
+    // Shows or removes the reminder in the header text at once.
+    updateVideoFrame();
   }
 
   /**
@@ -420,18 +440,41 @@
     return "notification_for_" + (eventsPresenter.race.type) + "_track_" + entrant.code;
   }
 
+  private String notificationDateKey(final TrackInfo entrant) {
+    return notificationKey(entrant) + "_date";
+  }
+
   /**
-   * For the alarm icon it opens the minutes menu when no reminder is saved, or asks to cancel the
-   * saved one; for the play icon it selects the meeting stream.
+   * Minutes before the start for the track's reminder, or -1 when none is stored, it was cancelled,
+   * or it was set on another day.
+   */
+  private int getNotificationState(final Context context, final TrackInfo entrant) {
+    final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    // A notification only stays on for the day it was set
+    if (preferences.getInt(notificationDateKey(entrant), -1) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+      return -1;
+    }
+    return preferences.getInt(notificationKey(entrant), -1);
+  }
+
+  /**
+   * Reminder text shared by the header and the list rows.
+   */
+  private static String formatReminder(final int notificationState) {
+    if (notificationState == 0) return "on start";
+    return String.format(Locale.US, "%d %s", notificationState, SportsbookApp.getQuantityString(R.plurals.minute, notificationState));
+  }
+
+  /**
+   * For the alarm icon it opens the minutes menu when no reminder is active, or asks to cancel the
+   * active one; for the play icon it selects the meeting stream.
    */
   private void showNotificationMenu(final boolean isAlarm, final View view) {
     if (isAlarm) {
       final TrackInfo trackInfo = eventsPresenter.meeting;
-      final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
-      final int savedNotification = preferences.getInt(notificationKey(trackInfo), -1);
-
-      // -1 is the default when nothing is stored and the value written on cancel, so both mean no
-      // active reminder.
+      final int savedNotification = getNotificationState(view.getContext(), trackInfo);
+
+      // -1 means nothing stored, a cancelled reminder or one from another day, so none is active.
       if (savedNotification < 0) {
         final PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         popupMenu.getMenuInflater().inflate(R.menu.race_notifications, popupMenu.getMenu());
@@ -903,13 +946,7 @@
           if (calendar.get(Calendar.DAY_OF_YEAR) == preferences.getInt(notificationDateKey(selectedEvent), -1)) {
             // 0 shows "on start"; other values show the minutes with their plural, for example "15
             // minutes".
-            holder.notification.setText(notificationState == 0 ? "on start"
-                                                               : String.format(
-                                                                   Locale.US,
-                                                                   "%d %s",
-                                                                   notificationState,
-                                                                   SportsbookApp.getQuantityString(R.plurals.minute, notificationState)
-                                                               ));
+            holder.notification.setText(formatReminder(notificationState));
             holder.notification.setSelected(true);
             holder.notification.setTag(R.id.tag_data, selectedEvent);
           } else {
